Deleting an education record leaves the list out of step with the server. The row disappears as soon as the user confirms, even if the request fails. Each delete also moves later records up by one on the server, so the next page skips a record that the user then never sees. Deleting the only row leaves a blank screen without the empty view.

A row should go only once the delete request has called back. Paging after deletes should neither skip nor repeat records, and the empty view should show whenever no rows are left.

The confirm handler calls updateArticleSend with an empty callback, then runs removeAt(position) and notifyDataSetChanged straight away. The list therefore never learns how the request ended. If the request fails, the user sees the row vanish, and it can come back on the next load of the first page. The position is also the one captured when the delete icon was tapped. If a first-page response replaces the list while the dialog is open, that index can point at a different record from the one whose articleSendId is sent.

The paging problem is less obvious. The query method asks for pageNo and pageSize, so the server probably computes an offset from these two values. I also assume that a deleted record leaves the list the server pages over, because otherwise it would return on every refresh. Under those assumptions, each delete moves every later record up by one place, while the fragment still asks for the next page as if nothing had moved.

Suppose pageSize is 10, the first page shows records 1 to 10, and the user deletes record 4. The server's second page now starts at what used to be the twelfth record, so the present code appends records 12 to 21, and record 11 is never shown. With the new behaviour, the delete callback removes record 4 and requests page 1 again. That page now holds records 1 to 3 and 5 to 11. Only record 11 is unknown to the adapter, so it alone is appended, and page 2 then continues correctly with record 12.

The empty view has a similar gap. At present it is decided only when the first page arrives, from it.records.isEmpty(). With a single record loaded, emptyView is hidden, and deleting that record leaves zero rows with emptyView still hidden. I want the decision to depend on the adapter's own data and to be repeated after every change to the rows. In the same example, the delete callback then leaves an empty adapter and makes emptyView visible. If the repeated page request brings in further records, the view is hidden again.

The simplest alternative is to reload from the first page after each delete. That would throw away every later page the user has scrolled through, and it would need pageNo to be reset, although this code only reads pageNo. Another option is to repair the gap when the user asks for the next page. That would leave the list short, or even empty, until the user scrolls again. Requesting the last loaded page once after each delete keeps the visible rows in place and costs one extra request.

The page to request again must be the last one applied to the list, not simply pageNo. A load of the next page may already be in flight when the delete calls back, and pageNo has probably moved on by then. I therefore record loadedPage when a page response is applied. If one of these extra requests fails, the next delete heals the gap, because the same page then contains two unknown records instead of one, and both are appended.

Responses can overlap, so appending needs a filter. A page may contain records that are already on screen, and isKnown rejects them by articleSendId. It must also reject ids that have just been deleted. For example, a page response prepared before the second of two quick deletes can still contain the second record and would otherwise bring it back. For that reason deletedIds is kept alongside the adapter's data, and the ordinary loading of later pages uses the same check.

A first page is treated as the server's current answer, just as it is today. It replaces all rows and clears deletedIds. It also raises listVersion, because a repeated request for page 3 that returns after a refresh would otherwise append page 3 records directly behind page 1. The repeated request remembers the version it started with and discards its result when the two differ. One narrow race remains: if a next-page response was prepared before the delete but arrives after it, one record can still be missed until another delete or a refresh. I accept that, since closing it would mean serialising all requests.

In the delete callback the row is looked up by articleSendId, so a list that has changed in the meantime is harmless. A result of -1 means that the record is already gone, and nothing more happens. This also covers a user who deletes the same row twice while the first request is still running. I considered blocking the second tap with a set of pending ids. However, if updateArticleSend does not invoke its callback on failure, that id would stay blocked and the user could not retry.

Waiting for the callback only helps with failures if the callback runs on success alone. I expect that, but it still has to be checked in HomeViewModel. The new callback paths also touch viewBinding, which the present delete code does not do, and a request can finish after the fragment's view has been destroyed. Both paths therefore check view for null before they change anything.

The helper functions take articleSendId as Any?, because they only compare it or store it in a set, while the request itself still receives the value with its own type. For users, the visible differences are that the row stays until the request calls back, that a further record may appear at the end of the list after a delete, and that the empty view follows the rows. HealthEducationActivityV2 only adds EducationRecordsFragment.instance() to its fragments, so it needs no change.

Tests with a fake view model should hold back the delete callback and check that the row is still present, then release it and check that it goes. A second case should delete one record from a full first page, load page 2, and expect every remaining record exactly once and in order. Further cases should cover deleting the only record, a first page that replaces the list while the dialog is open, a repeated page response that arrives after a refresh, and two overlapping deletes where the older response still contains the second record.

@@ -2,8 +2,9 @@
  * Shows a paged list of education records and lets the user delete one after confirming in a
  * dialog. query asks HomeViewModel for page pageNo: the first page replaces the list and shows or
  * hides the empty view, and later pages are appended. finishSmart runs after either case. Deleting
- * a row sends its articleSendId through updateArticleSend and removes the row locally at once,
- * without waiting for the request's callback.
+ * a row sends its articleSendId through updateArticleSend. The row goes once the request calls
+ * back, and the last loaded page is then requested again, so that the record which has moved up
+ * into it is not skipped by the next page.
  */
 package com.health.exk.home.v2.fragment
 
@@ -34,11 +35,34 @@
         EducationRecordsAdapter()
     }
 
+    // The page most recently applied to the list, which is requested again after a delete.
+    private var loadedPage = 1
+
+    // Raised whenever a first page replaces the list, so that a late refill can be discarded.
+    private var listVersion = 0
+
+    // Ids deleted since the first page was last loaded. A response prepared before the delete
+    // can still contain them.
+    private val deletedIds = mutableSetOf<Any?>()
+
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_education_records
     }
     private val viewBinding by viewBinding(HomeFragmentEducationRecordsBinding::bind)
 
+
+    private fun isKnown(articleSendId: Any?): Boolean {
+        return articleSendId in deletedIds ||
+                recordsAdapter.data.any { it.articleSendId == articleSendId }
+    }
+
+    private fun updateEmptyView() {
+        if (recordsAdapter.data.isEmpty()) {
+            viewBinding.emptyView.root.visible()
+        } else {
+            viewBinding.emptyView.root.gone()
+        }
+    }
 
     override fun lazyLoad() {
 
@@ -54,7 +78,8 @@
         }
         recordsAdapter.run {
             addChildClickViewIds(R.id.ivDel)
-            // Deleting a record asks for confirmation first
+            // Deleting a record asks for confirmation first, and the row then stays until the
+            // request calls back
             setOnItemChildClickListener { _, _, position ->
                     val data = getItem(position)
                     val commonDialog =
@@ -66,14 +91,11 @@
                     commonDialog.setOnClickListener(object : CommonDialog.ClickListenerInterface {
                         override fun doConfirm() {
                             val articleSendId = data.articleSendId
-                            // The callback is empty, so the row is removed below whatever the
-                            // request's result.
+                            // The list may change before the callback runs, so the row is found
+                            // by its id and not by the position captured at tap time.
                             viewModel.updateArticleSend(articleSendId) {
+                                onRecordDeleted(articleSendId)
                             }
-                            // This uses the position captured at tap time, and
-                            // notifyDataSetChanged then redraws the whole list.
-                            removeAt(position)
-                            notifyDataSetChanged()
                             commonDialog.dismiss()
                         }
 
@@ -86,24 +108,49 @@
         super.initView(view)
     }
 
+    private fun onRecordDeleted(articleSendId: Any?) {
+        // The request can outlive the view that the binding needs.
+        if (view == null) return
+        deletedIds.add(articleSendId)
+        val position = recordsAdapter.data.indexOfFirst { it.articleSendId == articleSendId }
+        // A refresh or an earlier callback may already have taken the record out.
+        if (position < 0) return
+        recordsAdapter.removeAt(position)
+        recordsAdapter.notifyDataSetChanged()
+        updateEmptyView()
+        refillLoadedPage()
+    }
+
+    /**
+     * Requests the last loaded page again and appends the records that have moved up into it.
+     */
+    private fun refillLoadedPage() {
+        val version = listVersion
+        viewModel.findDoctorArticleSendPage("1", loadedPage, pageSize) {
+            if (view != null && version == listVersion) {
+                recordsAdapter.addData(it.records.filterNot { record -> isKnown(record.articleSendId) })
+                updateEmptyView()
+            }
+        }
+    }
+
     override fun invalidate() {
 
     }
 
     override fun query() {
         viewModel.findDoctorArticleSendPage("1", pageNo, pageSize) {
-            // For example, pageNo 2 appends to the rows already shown, while pageNo 1 replaces
-            // them and rechecks the empty state.
+            // For example, pageNo 2 appends the records not known yet, while pageNo 1 replaces
+            // all rows and forgets the earlier deletes.
+            loadedPage = pageNo
             if (pageNo > 1) {
-                recordsAdapter.addData(it.records)
+                recordsAdapter.addData(it.records.filterNot { record -> isKnown(record.articleSendId) })
             } else {
-                if (it.records.isEmpty()) {
-                    viewBinding.emptyView.root.visible()
-                } else {
-                    viewBinding.emptyView.root.gone()
-                }
+                listVersion++
+                deletedIds.clear()
                 recordsAdapter.setList(it.records)
             }
+            updateEmptyView()
             finishSmart()
         }
     }
